The analytics pie draws message and reply totals as two coloured slices, but nothing on it says how large either one is. The legend is off, the slice values are hidden, and the centre text is empty whenever there is any data. Tapping a slice should show that slice's exact count and its percentage of the two totals combined in the middle of the pie. Deselecting it should return the centre to what it shows on load. The no-messages text for an empty pie, and the way the chart first appears, should stay as they are.

At the moment the chart gives proportions by eye and nothing more. onSetupChart turns the legend off and flips each set's draw-values flag, which starts out true on a fresh PieDataSet, so no figures are drawn on the slices. The centre text is set to an empty string as soon as either total is non-zero. Someone looking at a pie of 3 messages and 1 reply sees a large slice and a small one and has no way to get a number from either.

The missing piece is a reaction to selection. The chart library already tracks a selected slice and makes it stand out, and setup clears old selections with highlightValues(null), but nothing is attached to the chart that turns a selection into text. The centre text is decided once, from the totals, and never changes afterwards. The need is therefore a selection listener plus a way to move the centre between two states: the default one and the one for a chosen slice.

The obvious alternative is to stop hiding the values and let the labels sit on the slices permanently. I don't want that, because it changes how the chart looks for everyone on load, and a thin slice has little room for a label. Turning the legend back on would need names for the slices, and the entries have no labels today. The centre of the pie is already where this code puts text, it is empty whenever there is data, and digits with a percent sign need no new string resource.

The count needs some care. Entries are built from totalMessages.toFloat() and totalReplies.toFloat(), and a Float holds every whole number only up to 16,777,216. A total of 16,777,217 becomes 16,777,216 once converted, which is harmless for the size of a slice but wrong for a figure presented as exact. So each PieEntry also carries its Long total as entry data, and the listener reads that. The slice geometry still comes from the same Float values, in the same order.

I could instead take the slice index from the Highlight and map 0 to messages and 1 to replies. That works, but it ties the listener to the order in which run() happens to build the list. With the value travelling on the entry, the listener needs to know nothing about position, and one function serves both slices.

Concretely, take 3 messages and 1 reply. Today the centre is empty on load and stays empty whatever is tapped. With the listener, the centre is still empty on load; selecting the first slice gives 3 over 75% in an English locale, and selecting the second gives 1 over 25%. For 2 and 1, the first slice reads 2 over 66.7%, since the percentage keeps at most one fraction digit. Deselecting goes back to the empty string. NumberFormat does the formatting, so grouping and the percent style follow the device's locale.

The empty pie is the case to protect. With 0 and 0, the present code shows R.string.no_messages at size 10, and that has to survive. I move the existing condition into hasTotals and the existing branches into showDefaultCenterText, so both setup and deselection use the same rule. There is no slice to select in that state and the share would divide zero by zero, so I set the listener to null there. This also means a tap never has to fetch a string from the fragment: the listener is only attached when the default text is the empty string.

Reuse of the chart matters as well. The fragment posts this Runnable on the PieChart itself, and it may well do so again for the same view when the totals change. A listener from the earlier run would then compute shares from old totals. Setting the listener on every setup, to either the current one or null, prevents that. highlightValues(null) has already cleared the selection at that point, and showDefaultCenterText replaces any slice text that was left in the centre.

Text size is shared state on the chart too. The slice text uses size 14, and the no-messages branch sets size 10 each time it runs, so a pie that goes from a selected slice to empty totals still shows its message at 10. The empty string doesn't care about size, so that branch sets none. Inside the listener I call invalidate() after changing the text, so the redraw doesn't depend on the order in which the library notifies and draws.

Rounding leaves one visible quirk. One reply among a hundred thousand messages reads as 0%, and the other slice as 100%. I accept that, because the exact count sits directly above the percentage and makes the picture clear. More fraction digits would clutter the common case for the sake of a rare one.

A test should run the setup with 3 and 1 and check that the centre text is empty, then drive the listener with each entry and check both lines of text, and finally signal that nothing is selected and expect the empty string again. A second should run with 0 and 0 and expect the no-messages text at size 10 with no reaction to taps. A third should use 16,777,217 and confirm that the last digit survives. The locale ought to be fixed in these, since the separators and percent style depend on it.

@@ -1,7 +1,8 @@
 /*
  * Configures a PieChart from message and reply totals when run as a Runnable. run() sets
- * interaction and label options, onSetupChart builds the styled data and centre text, and then an
- * ObjectAnimator drives the chart animator's phaseY from 0 to 1 so the slices grow in.
+ * interaction and label options, onSetupChart builds the styled data and the default centre text, and
+ * then an ObjectAnimator drives the chart animator's phaseY from 0 to 1 so the slices grow in. Tapping
+ * a slice swaps the centre text for that slice's count and its share of the two totals.
  */
 package app.analytics
 
@@ -11,16 +12,21 @@
 import app.data.dao.getPrimaryDarkColor
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.prilavex.autoreplyforfb.R
 import com.prilavex.autoreplyforfb.ui.analytic.MessageAnalyticsFragment
+import java.text.NumberFormat
 
 /**
  * Builds a two-slice pie from totalMessages and totalReplies, coloured primary then primary-dark in that
- * order, then animates it in.
+ * order, then animates it in. While a slice is selected, the centre of the pie shows its exact count
+ * and its percentage of both totals together.
  */
 class PieChartSetupRunnable(
     private val fragment: MessageAnalyticsFragment,
@@ -28,6 +34,22 @@
     private val totalMessages: Long,
     private val totalReplies: Long
 ) : Runnable {
+
+    private val hasTotals = totalMessages != 0L || totalReplies != 0L
+
+    private val sliceListener = object : OnChartValueSelectedListener {
+        override fun onValueSelected(e: Entry?, h: Highlight?) {
+            // Every entry built in run() carries its Long total as data.
+            val count = e?.data as? Long ?: return
+            showSliceCenterText(count)
+            chart.invalidate()
+        }
+
+        override fun onNothingSelected() {
+            showDefaultCenterText()
+            chart.invalidate()
+        }
+    }
 
     override fun run() {
         chart.apply {
@@ -43,7 +65,13 @@
             setNoDataText("")
         }
 
-        onSetupChart(chart, arrayListOf(PieEntry(totalMessages.toFloat()), PieEntry(totalReplies.toFloat())))
+        // The Long total travels along as entry data, because the Float that sizes the slice holds
+        // every whole number only up to 16,777,216.
+        val entries = arrayListOf(
+            PieEntry(totalMessages.toFloat(), totalMessages),
+            PieEntry(totalReplies.toFloat(), totalReplies)
+        )
+        onSetupChart(chart, entries)
 
         // Each animation update posts an invalidate, so the chart redraws at the new phase over
         // 1.4 seconds with ease-in-out.
@@ -82,19 +110,37 @@
         for (set in (chart.data as PieData).dataSets)
             set.setDrawValues(!set.isDrawValuesEnabled)
 
-        // Centre text appears only when both totals are zero: 0 and 0 shows the no-messages string
-        // at size 10, while 5 and 0 clears it.
-        if (totalMessages != 0L || totalReplies != 0L) {
-            chart.setCenterText("")
-        } else {
-            chart.setCenterText(fragment.getString(R.string.no_messages))
-            chart.setCenterTextSize(10f)
-        }
+        showDefaultCenterText()
+        // An empty pie has no slice to select; null also drops a listener left from earlier totals.
+        chart.setOnChartValueSelectedListener(if (hasTotals) sliceListener else null)
 
         chart.legend.isEnabled = false
         chart.invalidate()
 
     }
 
+    // With no slice selected, centre text appears only when both totals are zero: 0 and 0 shows the
+    // no-messages string at size 10, while 5 and 0 clears it.
+    private fun showDefaultCenterText() {
+        if (hasTotals) {
+            chart.setCenterText("")
+        } else {
+            chart.setCenterText(fragment.getString(R.string.no_messages))
+            chart.setCenterTextSize(10f)
+        }
+    }
+
+    // Puts the count above its share: with totals 3 and 1, the first slice reads 3 over 75%.
+    private fun showSliceCenterText(count: Long) {
+        val share = count.toDouble() / (totalMessages + totalReplies)
+        val countText = NumberFormat.getIntegerInstance().format(count)
+        val shareText = NumberFormat.getPercentInstance()
+            .apply { maximumFractionDigits = 1 }
+            .format(share)
+
+        chart.setCenterTextSize(14f)
+        chart.setCenterText("$countText\n$shareText")
+    }
+
 
 }
